Converting available-slot summaries to custom dates mishandles bad date text. One entry whose date is not in the "yyyy-MM-dd" form makes the whole conversion throw, so every valid slot date in the list is lost with it. A day that does not exist, such as 2024-02-31, is silently turned into a different real date, so a patient could be offered a day that the data never named. Entries like these should be left out in the same way as entries with a null date. All other entries should convert as they do today, in their input order.

The conversion in convertToCustomDate already has a policy for an entry it cannot use: when data.date is null, the safe-call chain yields null and the entry is dropped. The comment in the loop even speaks of skipping entries "without a usable date". In practice only null counts as unusable, because convertStringToCalendar never returns null. It either returns a Calendar or throws.

There are two separate causes. First, the helper calls the one-argument sdf.parse, which throws ParseException when the text does not match the pattern. Nothing in the helper or in the loop around the call catches it, so a single bad entry ends the conversion for the complete list. Second, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts a day number that is too large for its month and carries the surplus into the following month, without any signal to the caller.

Take a list with the dates "2024-02-28", "" and "2024-03-01". Under the present lines the empty string throws, and the caller gets no list at all. Under the new lines the empty string gives null, and the result holds 28 February and 1 March. Now take "2024-02-31". Today it becomes 2 March 2024, because February 2024 has 29 days. If the list also contains "2024-03-02", the same day appears twice. With strict parsing the impossible date gives null, and only the genuine 2 March remains.

I fix both causes in convertStringToCalendar, because that is where text becomes a date. The helper gets a nullable return type, and the existing ?.let after the call already handles a null result, so the loop needs no new control flow. Wrapping the loop body in a try/catch would cover the exception but not the rollover, and it could also hide failures from CustomDateBuilder.generateCustomDate that have nothing to do with parsing. Inside the helper I use the parse overload that takes a ParsePosition. It returns null for text it cannot read, and it does the same for an impossible date once isLenient is false, so one elvis return covers both cases.

Strictness here concerns field values, not the exact width of the text. "2024-1-5" still parses, because a non-lenient SimpleDateFormat accepts numbers without leading zeros. Text after the day, as in "2024-01-05 00:00:00", is also still ignored, since both parse overloads stop once the pattern is satisfied. I keep that tolerance on purpose, because rejecting such values would drop dates that convert correctly today. A reversed date such as "05-01-2024" is different: it is currently read as year 5 with day 2024 of January and rolled forward by years, and it will now be dropped.

For a valid date the resulting Calendar is built as before: Calendar.getInstance() with its time set to the parsed value. The pattern and the locale argument also stay the same, so the object handed to generateCustomDate does not change for good input.

The use cases that emit the converted list as a success will now receive a shorter list where they previously got an exception. If no entry is usable, they receive an empty list, which is already possible when every date is null. The cost is that bad data from the backend becomes less conspicuous, but losing one unusable day is better than losing all the bookable ones. Three comments have to follow the behaviour: the KDoc on convertToCustomDate, the comment in the loop, and the KDoc on the helper, which currently states that an unparseable entry is not skipped.

A test should pass a mixed list containing a null date, an empty string, "2024-02-31" and two valid dates, and check that exactly the two valid ones come back in order. It should also cover "2024-02-29", which must survive, "2023-02-29", which must not, and a valid date followed by a time, to pin down the tolerance for trailing text.

@@ -5,6 +5,7 @@
 import com.garvelix.online.shared_modules.models.CustomDate
 import com.garvelix.online.shared_modules.utils.CurrencyIDRFormatter
 import com.garvelix.online.shared_modules.utils.CustomDateBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,14 +29,16 @@
     }
 
     /**
-     * The result can be shorter than the input, since entries with a null date are dropped. Input
-     * order is kept.
+     * The result can be shorter than the input. An entry is dropped when its date is null, is not
+     * "yyyy-MM-dd" text, or names a day that does not exist, such as February 31. One bad entry
+     * does not affect the others. Input order is kept.
      */
     fun List<SummaryAvailableSlotResponse>.convertToCustomDate(): List<CustomDate> {
         val customDateList = mutableListOf<CustomDate>()
 
         for (data in this) {
-            // Convert string into date, skipping entries without a usable date
+            // Convert string into date, skipping entries whose date is null, unreadable or
+            // not a real calendar day
             val customDate = data.date?.convertStringToCalendar()?.let {
                 CustomDateBuilder.generateCustomDate(it)
             }
@@ -46,13 +49,18 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd" text. An unparseable string makes parse throw ParseException, and the
-     * entry is not skipped.
+     * Expects "yyyy-MM-dd" text. Returns null when the string cannot be parsed or when it names a
+     * day that does not exist. Text after the day, such as a time, is ignored.
      */
-    private fun String.convertStringToCalendar() = Calendar.getInstance().apply {
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        time = sdf.parse(this@convertStringToCalendar)
+    private fun String.convertStringToCalendar(): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            // A lenient parser would roll an impossible day over to a different real date
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for unusable text instead of throwing
+        val date = sdf.parse(this, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
